Picking a contract or property-number photo opens the camera or gallery, and Android often destroys this screen while that app is in front. When the screen comes back, everything entered so far is gone: the uploaded image ids, the chosen product type, the chosen coupon, and even which image row the photo was meant for. The returned photo is then uploaded without a row, and "上传成功" is still shown, yet the contract still counts as missing. The same loss happens on rotation or during an upload. The screen should come back exactly as the user left it and finish any upload that was interrupted.

This screen collects several pieces of state across separate user steps. There is the contract image id and the property-number image id, which arrive in UploadHandler. There is the product type id and name, set in the popup's item click. There is the coupon bean, returned from FastCouponActivity. And there is currentImage, which selectPicDialog sets when it opens the picker dialog, before the camera or gallery is launched from one of its buttons. All of these live only in instance fields. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

That matters more here than on most screens because the main action leaves the app. ImageUtil.doTakePhoto and doPickPhotoFromGallery start another activity and wait for onActivityResult. While the camera is in front, the system may destroy this activity. It then builds a new instance, runs onCreate, and only after that delivers the result. In the new instance currentImage is back to 0. onActivityResult calls uploadImage(ImageUtil.protraitPath, currentImage) with type 0.

Per the field comments, 0 matches neither UPLOAD_STYLE_CONTRACT (11) nor UPLOAD_STYLE_POS (13). UploadHandler parses the returned type string and switches on it, so with "0" no id is stored. The code falls through to the "上传成功" toast anyway. The user sees success, taps 完成关联, and verify replies "请上传服务合同图片" because contractId is empty. A contract uploaded earlier is lost the same way, and so are the product type and the coupon. Rotating the device does the same thing without any picker involved.

The intent extras are not the problem. initView reads followId, posIds, poseNos, money and the flags from getIntent() again on every creation, and the intent survives recreation. initData also re-applies the isShow prefill from groupBuyClientFeetDto each time. The contract-number EditText has an id, so the framework restores its text by itself. What is missing is everything the user chose after the screen opened.

I will write those fields out in onSaveInstanceState and read them back in onCreate, right after initView and initPopwindow. By then every view exists and initData has run. The saved values are currentImage, contractId, posPicId, projectTypeId, the product type name taken from tv_houseType, and couponBean.

The coupon bean comes back from FastCouponActivity through getSerializableExtra, so it is probably Serializable already and can go into the Bundle with putSerializable. That still has to be checked against the bean class. I store it only when it is non-null.

Restoring does more than assign fields. For each restored image id I call setHeadIcon, so the thumbnail loads again. For the product type I set tv_houseType back to the saved name. For the coupon I call setCouponData, which writes the three coupon texts.

I restore in onCreate rather than in onRestoreInstanceState for a timing reason. onActivityResult runs before onResume, and the camera result must see the restored currentImage. Filling the fields in onCreate guarantees that, and it keeps all setup in one place.

Isolated restores matter in isShow mode. There initData has already set contractId and posPicId from the dto's documents and locked those rows. I overwrite a field only when the saved value is non-empty. In isShow mode the saved value is the same dto id, or a newer one. In a fresh entry it is either what the user uploaded or empty, and empty leaves the field as initData left it. The coupon follows the same rule: a null saved bean does not clear a coupon that initData built from the dto.

A second gap is an upload in flight when the screen is destroyed. UploadHandler is an inner class of the old instance, so a late reply writes its id into the dead activity and the new one never learns it. To cover this, uploadImage records the path and type code it is sending as a pending upload. UploadHandler clears that record at the top of handleMessage, for any outcome and any what value, before its switch runs. onSaveInstanceState saves the pending pair. On restore, if a path is present and the type is one of the two codes, uploadImage runs again in the new instance.

The cost of that retry is a possible second copy of the file on the server if the first upload had actually succeeded. That seems much better than a screen that says nothing and shows no image. The retry shows the usual "正在上传" dialog and ends in the same handler, so it stores its id exactly as a normal upload does.

I considered guarding onActivityResult so that a currentImage of 0 never uploads. With the value restored, that case no longer arises through the normal flow. A guard would also add a new message and behaviour the task does not ask for, so I leave the upload call itself untouched. I also do not save the product list or the stored request URLs. The list is fetched again on every tap of rl_houseType anyway. A reply to a request made by the dead instance goes to that instance's handler and cannot be routed here.

The Bundle keys are local to this activity and never reach the server. The saveOrder and relateTwo calls, their parameters, and verify's checks and messages all stay as they are. Comments that become false need updating: the currentImage comment says it is 0 until the dialog opens, and the id comment says the ids come only from an upload reply or the dto. I also add a sentence to the header comment. UploadHandler's trailing dialog.dismiss stays safe, since uploadImage still sets dialog before starting.

Example one is a fresh entry where the user taps rl_contract, takes a photo, and the process is killed meanwhile. Today the new instance uploads with type 0 and the handler stores nothing. The user sees "上传成功" and then "请上传服务合同图片" on submit. With the change, currentImage is restored to 11 before onActivityResult, the upload carries 11, and contractId is stored with its thumbnail.

Example two is a user who chose a product type and a coupon, uploaded the contract, then rotated while the property-number upload was running. Today all three earlier choices are blank afterwards and the reply is lost. With the change, tv_houseType, projectTypeId, the coupon texts and the contract thumbnail come back. The property-number upload is then sent again with type 13.

A test should recreate the activity, for instance by recreating it between selectPicDialog and a simulated picker result. It should then assert that the upload is made with the contract type code. Another case restores a Bundle holding a project type and a contract id and checks that verify passes once a contract number is typed. In isShow mode, a test should check that recreation keeps the dto's ids and the locked rows.

@@ -6,7 +6,9 @@
  * picker to onActivityResult to uploadImage to UploadHandler, which stores the returned ids. On
  * submit, verify gates relate, which either saves the order and then calls relateTwo, or calls
  * relateTwo directly when isShow is set. onSuccess routes replies by comparing the request URL
- * with the stored URLs, and the field dialog is shared by every loading indicator.
+ * with the stored URLs, and the field dialog is shared by every loading indicator. The ids and
+ * choices made on the screen, and an upload that has not answered yet, are kept in the instance
+ * state, so the screen comes back intact after the system recreates it behind a picker.
  */
 package com.belvitra.assistant.activity.fastMoney;
 
@@ -79,14 +81,34 @@
 	private final static int UPLOAD_STYLE_CONTRACT=11;
 	private final static int UPLOAD_STYLE_POS=13;
 	/**
+	 * Keys of the instance state bundle. They are local to this screen and written only by
+	 * onSaveInstanceState and read only by restoreState.
+	 */
+	private final static String STATE_CURRENT_IMAGE="state_currentImage";
+	private final static String STATE_CONTRACT_ID="state_contractId";
+	private final static String STATE_POS_PIC_ID="state_posPicId";
+	private final static String STATE_PROJECT_TYPE_ID="state_projectTypeId";
+	private final static String STATE_PROJECT_TYPE_NAME="state_projectTypeName";
+	private final static String STATE_COUPON_BEAN="state_couponBean";
+	private final static String STATE_PENDING_UPLOAD_PATH="state_pendingUploadPath";
+	private final static String STATE_PENDING_UPLOAD_TYPE="state_pendingUploadType";
+	/**
 	 * Set by selectPicDialog when the picker dialog opens and read in onActivityResult, so the
 	 * upload is tagged with the image row tapped last; 0 until then, which matches neither type
-	 * code.
+	 * code. It is saved with the instance state, so a picker result delivered to a recreated
+	 * screen still carries the row that was tapped.
 	 */
 	private int currentImage=0;//当前上传图片类型
 	/**
-	 * Filled either from an upload reply or, in isShow mode, from the existing documents; verify
-	 * requires contractId, while posPicId is never checked.
+	 * Path and type code of the upload that has been sent but not answered; uploadImage sets them
+	 * and UploadHandler clears them on any reply. A recreated screen sends such an upload again,
+	 * because the reply to the first one reaches the old instance only.
+	 */
+	private String pendingUploadPath;
+	private int pendingUploadType=0;
+	/**
+	 * Filled from an upload reply, in isShow mode from the existing documents, or from the saved
+	 * instance state after recreation; verify requires contractId, while posPicId is never checked.
 	 */
 	private String posPicId,contractId;//房源编号图片id，合同图片id
 	private String followId="";//关注id
@@ -119,6 +141,65 @@
 		setContentView(R.layout.activity_relate_two);
 		initView();
 		initPopwindow();
+		// Restored here, before any picker result reaches onActivityResult, so the upload type
+		// and the earlier choices are back in place when it runs.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putString(STATE_CONTRACT_ID, contractId);
+		outState.putString(STATE_POS_PIC_ID, posPicId);
+		outState.putString(STATE_PROJECT_TYPE_ID, projectTypeId);
+		if(tv_houseType!=null){
+			outState.putString(STATE_PROJECT_TYPE_NAME, tv_houseType.getText().toString());
+		}
+		if(couponBean!=null){
+			outState.putSerializable(STATE_COUPON_BEAN, couponBean);
+		}
+		outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+		outState.putInt(STATE_PENDING_UPLOAD_TYPE, pendingUploadType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. initData has already run, so in isShow mode the
+	 * fields hold the dto's values; a saved value replaces them only when it is not empty, and it
+	 * is then the same value or a newer one.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		currentImage=savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		String savedContractId=savedInstanceState.getString(STATE_CONTRACT_ID);
+		if(!TextUtils.isEmpty(savedContractId)){
+			contractId=savedContractId;
+			setHeadIcon(UPLOAD_STYLE_CONTRACT);//加载服务协议图片
+		}
+		String savedPosPicId=savedInstanceState.getString(STATE_POS_PIC_ID);
+		if(!TextUtils.isEmpty(savedPosPicId)){
+			posPicId=savedPosPicId;
+			setHeadIcon(UPLOAD_STYLE_POS);//加载房源编号图片
+		}
+		String savedProjectTypeId=savedInstanceState.getString(STATE_PROJECT_TYPE_ID);
+		if(!TextUtils.isEmpty(savedProjectTypeId)){
+			projectTypeId=savedProjectTypeId;
+			tv_houseType.setText(savedInstanceState.getString(STATE_PROJECT_TYPE_NAME));
+		}
+		FastCouponMode.FastCouponBean savedCoupon=(FastCouponMode.FastCouponBean) savedInstanceState.getSerializable(STATE_COUPON_BEAN);
+		if(savedCoupon!=null){
+			couponBean=savedCoupon;
+			setCouponData();
+		}
+		// An upload that had not answered is sent again; its reply is stored by this instance's
+		// handler exactly like a normal upload.
+		String savedUploadPath=savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+		int savedUploadType=savedInstanceState.getInt(STATE_PENDING_UPLOAD_TYPE, 0);
+		if(!TextUtils.isEmpty(savedUploadPath)
+				&&(savedUploadType==UPLOAD_STYLE_CONTRACT||savedUploadType==UPLOAD_STYLE_POS)){
+			uploadImage(savedUploadPath,savedUploadType);
+		}
 	}
 	
 	private void initView() {
@@ -453,6 +534,9 @@
 	private void uploadImage(String url,int type) {
 		// Replaces the shared dialog reference, so UploadHandler dismisses this upload dialog.
 		dialog = LoadingDialog.showLoadingDialog(this, null, "正在上传",false);
+		// Remembered until UploadHandler answers, so a recreated screen can send it again.
+		pendingUploadPath=url;
+		pendingUploadType=type;
 		String businessType=HttpUtil.FAST_GROUP_BUY;//上传新请求需传的参数
 	 	MyLog.d("test","上传图片"+type);
 		// followId and the type code travel with the file; the type comes back in the handler
@@ -483,6 +567,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the pending upload, whatever its outcome.
+				pendingUploadPath=null;
+				pendingUploadType=0;
 				switch (msg.what) {
 					case 0:
 						if (dialog != null) {
